Once a payment starts there is no way to stop it. If a limit check or the pay screen never reports back, the busy flag stays set and every later pay call is turned away as already in progress until the process restarts. The only way to recover is to reset private state from outside. Callers need a supported way to cancel the running payment and to ask whether one is running. Cancelling must notify the pending callback with a code and message the caller chooses, and any result the cancelled flow still delivers must never reach a later payment.

Today the pay flow has a single gate: payInProgress, set under payLock once the busy check and validation pass. Only dispatchSuccess and dispatchFail clear it again. Both are reached only through the .work(this::dispatchSuccess, this::dispatchFail) terminal of the chain. If any step never finishes, the flag stays true for the life of the singleton. That can happen if a check helper waits forever, a dialog is dismissed without a callback, or the activity goes away mid-payment. Every later call then lands in the ERROR_PAY_ALREADY_IN_PROGRESS branch. The payment state is also reset through reflection on the payInProgress field from outside, which shows the missing operation plainly.

What I want is a public cancelPay that ends the running flow. The caller supplies the error code and message. That keeps the choice of how a cancellation is reported with the caller, and I don't have to invent an error code that is not in the error list. It returns whether something was actually cancelled. Alongside it, a small isPaying lets callers check the flag without attempting a pay and getting a failure callback. Cancelling disposes the container, clears the flag and calls callback.onFail once, all under payLock, the same way the terminal handlers do it.

Exposing cancel creates a race that does not exist today. Without cancel, a new pay is accepted only after the previous flow's terminal handler has run, so a stale result cannot arrive while a newer flow is current. With cancel, a helper may have passed its isDisposed check and be about to dispatch just as cancelPay runs from another thread. Then dispatchSuccess or dispatchFail arrives late. By that time a new pay may already be running. The old handler would clear the new flow's flag, dispose its container and report into its callback. Checking payInProgress alone is not enough in that case, because the new flow has set it to true again.

So each flow needs an identity. I add a payGeneration counter guarded by payLock. Each accepted pay call raises it and captures it in a final local named generation, and cancelPay raises it too. The terminal handlers get the generation as an extra parameter. The chain ends in lambdas, resultInfo -> dispatchSuccess(generation, resultInfo) and throwable -> dispatchFail(generation, throwable). The three dispatchFail overloads pass the number along to the String version. Before touching state, dispatchSuccess and the final dispatchFail check that the flow is still current, meaning payInProgress is true and the generation matches. Otherwise they log and return.

The other approach the code itself suggests is to rely only on disposal: the FusionDisposedWorkGuide wrappers already drop results after isDisposed. That guard covers only the limit and pay helpers, and only results that arrive after disposal. It does not cover the map and IO flatMap steps, or a dispatch already past its check. A counter compared under the same lock that clears the flag closes the window fully and costs one field.

The container handling in pay also has to move. Today the leftover container is disposed and a new one created after the synchronized block. A cancelPay landing between the block and that code would find no container, and the flow would then start anyway with nothing left to stop it. I move the swap inside the lock, right after the flag and generation are set. cancelPay therefore always sees the container of the flow it ends.

The remaining gap is between leaving the lock and adding the built chain to the container. addWork now takes the generation. Under payLock it adds the work only if that generation is still current and a container exists. Otherwise it disposes the work, so a payment cancelled during that gap starts no further step. This is also why cancelPay raises the generation and does not just clear the flag. If a new pay starts between the cancel and the old addWork call, the old chain must not join the new container, and only the mismatched number prevents that. The comment on addWork saying it does nothing without a container becomes false, so I rewrite it.

Take a concrete case: the under-age check never calls back. Today the flag stays true, and every later pay(...) from the existing worker path gets onFail with the already-in-progress error. With the new code, cancelPay("c1", "user closed") finds payInProgress true and raises payGeneration, say from 1 to 2. It clears the flag, releases the container, which disposes ChargeUnderAgeLimitHelper through the guide's dispose override, calls the pending callback with onFail("c1", "user closed") and returns true. A following pay is accepted and runs as generation 3. If the old helper somehow still reaches dispatchFail(1, ...), the check fails because 1 differs from 3, and only a log line results.

Second case: cancelPay is called when nothing is running. It sees payInProgress false and returns false. No callback fires and the counter does not move. This matters because callers may cancel defensively, for example when their screen closes, and they must not get a failure for a payment that has already finished.

Normal flows behave as before. A successful payment carries its own generation through to dispatchSuccess. That generation is still current, so the flag is cleared, release runs and callback.onSuccess receives the same ZgPayResultInfo. Failures still pass through FusionThrowableErrorParse and the ERROR_UN_KNOWN fallback in the same order. The reentrancy note in the dispatchSuccess comment still holds. A pay started from inside the callback raises the generation, and since the old flow has already cleared its state, nothing conflicts.

A synchronous terminal deserves a thought. If work() delivered its result on the calling thread before addWork runs, the handler would clear the flag and null the container. addWork would then find no container and dispose an already finished chain, which is harmless. If the caller started another pay from within that callback, the generation has moved on, and the old chain is again disposed, not added to the new container.

The pay signature and the payInProgress field name and type stay as they are, so the worker's existing pay call compiles unchanged, and so does the reflective reset in the test. The field comment about when the flag is true now has to mention cancelPay, and the class header must describe cancellation and the generation check. The comment inside pay about what happens under the lock needs the same update. None of the request parameters, URLs or server-facing codes change.

Tests should pin down several things. cancelPay returns false and fires no callback when idle. During a stalled flow it returns true, fires onFail exactly once with the given code and message, and clears isPaying. A pay right after a cancel is accepted and does not get the already-in-progress error. A late success or failure from the cancelled flow reaches neither the old callback a second time nor the new one. The flag-reset test keeps working, and a flow started after such a reset ignores results from the one before it.

@@ -3,7 +3,9 @@
  * request, then runs real-name, single-charge amount and under-age limit checks against the
  * activity, then asks for a pay URL on the IO scheduler, and finally launches the payment on the
  * main scheduler. The payInProgress flag, guarded by payLock, turns away overlapping calls.
- * Whichever terminal handler runs, success or failure, clears that flag. Every step of one flow is
+ * Whichever terminal handler runs, success or failure, clears that flag, and cancelPay ends a
+ * running flow from outside. Each flow carries its own generation number, so a result delivered by
+ * a cancelled or replaced flow is dropped instead of reaching the current callback. Every step of one flow is
  * held in workContainer, so disposing the container cancels the pending steps and the helpers they
  * created.
  */
@@ -44,9 +46,16 @@
 	private static final String TAG = "ZgPayManager";
 	/**
 	 * True from the moment a pay call passes validation until dispatchSuccess or dispatchFail
-	 * runs. It is volatile so that a read outside payLock sees the latest value.
+	 * runs for the current flow, or cancelPay ends it. It is volatile so that a read outside
+	 * payLock sees the latest value.
 	 */
 	private volatile boolean                                               payInProgress = false;
+	/**
+	 * Number of the current flow, raised under payLock by each accepted pay call and by cancelPay.
+	 * The terminal handlers carry the number their flow started with, and a mismatch marks the
+	 * result as stale.
+	 */
+	private          long                                                  payGeneration = 0;
 	private final    Object                                                payLock       = new Object();
 	/**
 	 * Holds the disposable of the current flow. Each accepted pay call replaces it, and release
@@ -64,8 +73,12 @@
 	 */
 	public void pay(final Activity activity, final CommonPayParamInfo cpPayInfo, final CommonMakeOrderResult orderInfo, final String userId, final String basePayUrl, final String notifyUrl,
 		IFusionBusinessCallbackWrap<ZgPayResultInfo> callback) {
-		// The busy check, the parameter validation and the flag and callback assignment all happen
-		// under one lock, so two concurrent calls cannot both get past the check.
+		// Number of this flow, captured so that its terminal handlers can tell whether it is still
+		// the current one when they run.
+		final long generation;
+		// The busy check, the parameter validation, the flag and callback assignment, the flow
+		// number and the container swap all happen under one lock, so two concurrent calls cannot
+		// both get past the check and cancelPay never sees a half-started flow.
 		synchronized (payLock) {
 			if (payInProgress) {//支付流程正在进行中，直接回调支付失败
 				if (callback != null) {
@@ -86,22 +99,24 @@
 			}
 			this.callback = callback;
 			payInProgress = true;
-		}
-
-		// A container left over from an earlier flow is disposed first, so its steps cannot
-		// deliver results into this payment.
-		if (workContainer != null) {
-			workContainer.dispose();
-			workContainer = null;
-		}
-		workContainer = FusionWork.getInstance().getWorkClient().newNormalDisposeContainer();
+			generation = ++payGeneration;
+
+			// A container left over from an earlier flow is disposed first, so its steps cannot
+			// deliver results into this payment. The swap happens under the lock, so cancelPay
+			// always finds the container of the flow it ends.
+			if (workContainer != null) {
+				workContainer.dispose();
+				workContainer = null;
+			}
+			workContainer = FusionWork.getInstance().getWorkClient().newNormalDisposeContainer();
+		}
 
 		// The charge check is sent with the user id and the total price as a string. The steps
 		// then run in a fixed order: the real-name check, the amount check and the under-age
 		// check, each reading its own config from the check result. After that comes the pay URL
 		// request on IO and the payment on main, with both outcomes routed to dispatchSuccess or
 		// dispatchFail.
-		addWork(ZgWorkApi.getChargeCheckWorker(userId, String.valueOf(cpPayInfo.getTotalPrice()))
+		addWork(generation, ZgWorkApi.getChargeCheckWorker(userId, String.valueOf(cpPayInfo.getTotalPrice()))
 			//对充值检测进行业务账转换
 			.map(response -> {
 				ErrorBean errorBean = ZgPayErrorList.parseChargeCheckResult(response);
@@ -137,7 +152,7 @@
 			//切换到主线程，拉起支付
 			.reportOn(IFusionSchedulers.main)
 			.flatMap(payUrl -> getPayWorkFlow(activity, orderInfo.getOrderId(), cpPayInfo.getOrderId(), payUrl))
-			.work(this::dispatchSuccess, this::dispatchFail));
+			.work(resultInfo -> dispatchSuccess(generation, resultInfo), throwable -> dispatchFail(generation, throwable)));
 	}
 
 	/**
@@ -310,11 +325,55 @@
 	}
 
 	/**
+	 * 取消正在进行的支付
+	 * Ends the running payment, if any. Its pending steps are disposed, the busy flag is cleared
+	 * and its callback receives onFail with the given code and message. Whatever the cancelled
+	 * flow still delivers afterwards is dropped.
+	 *
+	 * @return true if a payment was running and has been cancelled, false if there was none
+	 */
+	public boolean cancelPay(String errorCode, String errorMsg) {
+		synchronized (payLock) {
+			if (!payInProgress) {
+				return false;
+			}
+			// A new number makes the cancelled flow stale even if another pay starts right away.
+			payGeneration++;
+			payInProgress = false;
+			release();
+			if (callback != null) {
+				callback.onFail(errorCode, errorMsg);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a payment is running, that is, whether a pay call now would be turned away.
+	 */
+	public boolean isPaying() {
+		return payInProgress;
+	}
+
+	/**
+	 * Must be called under payLock. A flow is current while it is running and no later pay call or
+	 * cancelPay has moved the number on.
+	 */
+	private boolean isCurrentFlow(long generation) {
+		return payInProgress && generation == payGeneration;
+	}
+
+	/**
 	 * Clears the busy flag and disposes the container before notifying. Because the lock is
-	 * reentrant, a new pay call made from inside the callback is accepted.
-	 */
-	private void dispatchSuccess(ZgPayResultInfo resultInfo) {
+	 * reentrant, a new pay call made from inside the callback is accepted. A result from a flow
+	 * that is no longer current is dropped.
+	 */
+	private void dispatchSuccess(long generation, ZgPayResultInfo resultInfo) {
 		synchronized (payLock) {
+			if (!isCurrentFlow(generation)) {
+				logD("pay success ignored : flow " + generation + " is no longer current");
+				return;
+			}
 			payInProgress = false;
 			release();
 			if (callback != null) {
@@ -323,23 +382,27 @@
 		}
 	}
 
-	private void dispatchFail(Throwable error) {
+	private void dispatchFail(long generation, Throwable error) {
 		// Every Throwable from the chain, including the FusionCommonError raised by the checks, is
 		// converted to an ErrorBean here.
-		dispatchFail(FusionThrowableErrorParse.parseError(error));
-	}
-
-	private void dispatchFail(ErrorBean errorBean) {
+		dispatchFail(generation, FusionThrowableErrorParse.parseError(error));
+	}
+
+	private void dispatchFail(long generation, ErrorBean errorBean) {
 		// A null parse result falls back to the unknown-error entry, so the callback still gets a
 		// code and a message.
 		if (errorBean == null) {
 			errorBean = ZgPayErrorList.ERROR_UN_KNOWN;
 		}
-		dispatchFail(errorBean.getCode(), errorBean.getMsg());
-	}
-
-	private void dispatchFail(String errorCode, String errorMsg) {
+		dispatchFail(generation, errorBean.getCode(), errorBean.getMsg());
+	}
+
+	private void dispatchFail(long generation, String errorCode, String errorMsg) {
 		synchronized (payLock) {
+			if (!isCurrentFlow(generation)) {
+				logD("pay fail ignored : flow " + generation + " is no longer current : " + errorCode);
+				return;
+			}
 			payInProgress = false;
 			release();
 			if (callback != null) {
@@ -360,12 +423,17 @@
 	}
 
 	/**
-	 * Does nothing when no container exists.
-	 */
-	private void addWork(IFusionDisposable work) {
-		if (workContainer != null) {
-			workContainer.add(work);
-		}
+	 * Adds the work to the container of the given flow. When that flow has already ended, been
+	 * cancelled or been replaced, the work is disposed instead, so it runs no further step.
+	 */
+	private void addWork(long generation, IFusionDisposable work) {
+		synchronized (payLock) {
+			if (generation == payGeneration && workContainer != null) {
+				workContainer.add(work);
+				return;
+			}
+		}
+		work.dispose();
 	}
 
 	private void logD(String msg) {
